The settings launcher for the centre face repeats the same two steps in each of its four cases: start a screen, then play the vertical flip. Leaving the shop in normal mode plays that flip again. Adding a face type or changing the transition means editing several copies that must stay in sync. Each case should say only which screen it opens, with the launch and flip written once and behaviour unchanged.

Today openSettings switches on the clock type, and each of its four cases builds an Intent for its own settings activity, calls startActivity, calls overridePendingTransition with vertical_flip_in and vertical_flip_out, and breaks. Only the class literal differs between cases. The cases are also indented inconsistently: the stopwatch and second-time cases sit at switch level, while the alarm and timer cases are indented further. onBackPressed repeats the same overridePendingTransition call when wallpaperMode is 0. So the launch-and-flip is spelled out four times and the flip five times. A fifth settings screen would need another full copy, and changing the animation would mean finding every one of them.

My plan is to have the switch choose only the target class and assign it to a final Class<?> local. The default case returns at once, so it starts nothing and plays no transition, exactly as its bare break does now. After the switch there is one startActivity and one flip. The flip moves into a small private method that onBackPressed also calls, so both places share one definition of the transition. I considered a helper that takes a class and both starts it and flips. onBackPressed still needs the flip on its own, so I would end up with two helpers anyway. Choosing the class in the switch and running the common steps once after it is the more direct way to remove the repetition.

Behaviour has to stay the same. For SLOT_ALARM, the present code starts AlarmClockSettingsActivity and then overrides the transition with the flip. The new code sets settingsClass to AlarmClockSettingsActivity.class, falls out of the switch, and runs the same two calls in the same order. For SLOT_DATE or any other type, the present code hits default, breaks, and does nothing. The new code returns from default, so again no activity starts and no transition is touched. In onBackPressed, the flip still runs after super.onBackPressed and only when wallpaperMode is 0. The result intent is still set first, so the tests that read EXTRA_POSITION from the result intent are unaffected.

Edge cases are limited. Because every non-returning case assigns settingsClass, the compiler proves it is assigned before use. A future case that forgets to assign it will fail to compile instead of launching nothing. The ClockCollection slot constants already serve as case labels, so they are compile-time constants and the switch stays valid. The doc comment on openSettings still holds: it uses the same flip as onBackPressed, now literally the same method. No public name, extra key or stored preference changes.

For tests, a Robolectric check can pin that opening settings for a stopwatch face starts StopperSettingsActivity, and that a face type without settings starts nothing. The existing back-press tests already check the result extra. One could be extended to assert that the pending transition is the vertical flip in normal mode and is left alone in wallpaper mode.

@@ -103,30 +103,33 @@
      * flip transition as onBackPressed. Other types open nothing.
      */
     private void openSettings(ComplicationView clock) {
+        final Class<?> settingsClass;
         switch (clock.getType()) {
-        case ClockCollection.SLOT_STOPWATCH: {
-            startActivity(new Intent(this, StopperSettingsActivity.class));
-            overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
+        case ClockCollection.SLOT_STOPWATCH:
+            settingsClass = StopperSettingsActivity.class;
             break;
-        }
-        case ClockCollection.SLOT_SECOND_TIME: {
-            startActivity(new Intent(this, SecondTimeSettingsActivity.class));
-            overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
+        case ClockCollection.SLOT_SECOND_TIME:
+            settingsClass = SecondTimeSettingsActivity.class;
             break;
-        }
-            case ClockCollection.SLOT_ALARM: {
-                startActivity(new Intent(this, AlarmClockSettingsActivity.class));
-                overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
-                break;
-            }
-            case ClockCollection.SLOT_TIMER: {
-                startActivity(new Intent(this, TimerSettingsActivity.class));
-                overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
-                break;
-            }
+        case ClockCollection.SLOT_ALARM:
+            settingsClass = AlarmClockSettingsActivity.class;
+            break;
+        case ClockCollection.SLOT_TIMER:
+            settingsClass = TimerSettingsActivity.class;
+            break;
         default:
-            break;
-        }
+            return;
+        }
+
+        startActivity(new Intent(this, settingsClass));
+        playFlipTransition();
+    }
+
+    /**
+     * The vertical flip shared by the settings screens and by leaving this screen in normal mode.
+     */
+    private void playFlipTransition() {
+        overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
     }
 
     /**
@@ -262,7 +265,7 @@
         // Wallpaper mode closes with the default transition; otherwise the vertical flip used by
         // the settings screens plays.
         if (wallpaperMode == 0) {
-            overridePendingTransition(R.anim.vertical_flip_in, R.anim.vertical_flip_out);
+            playFlipTransition();
         }
     }
 
